Every request decoded today keeps the tags it does not recognise, and those bytes count in equality and in the hash. Two requests for the same account therefore compare as different when one sender included an extra field, which gets in the way when requests serve as map keys or are compared by id. Please offer a supported way to read and write this message using the account id alone, with everything unrecognised left out in both directions. Existing decoding and encoding must keep behaving exactly as they do now, including preserving unrecognised tags.

The message has one field, account_id under tag 1, and today it has one adapter, ADAPTER. When that adapter decodes, it handles tag 1 itself and passes every other tag to readUnknownField, so the bytes end up in unknownFields. When it encodes, it writes those bytes back after the id. That is the usual behaviour for a proto3 message, and it suits code that only passes requests along.

The trouble starts when a caller cares only about the id. The comment above equals says that equality and the cached hash both cover unknownFields as well as account_id, so a request carrying extra bytes is not equal to a fresh one with the same id. The cause is therefore not in equals, which is consistent with what the message holds. The cause is that decoding offers no choice about what the message should hold.

Take the input bytes 0A 02 61 31 10 05, which are tag 1 with the id "a1" followed by tag 2 with the varint 5. Under the present lines the result has account_id "a1" and two bytes, 10 05, in unknownFields. It is not equal to a request built from "a1" alone, and its encodedSize is 6: four bytes for the id field and two for the unknown tag. With the known-fields behaviour, the same input gives account_id "a1" and empty unknownFields. That request equals the fresh one, and its encodedSize is 4.

I don't want to solve this by loosening equals. Two requests that encode to different bytes under ADAPTER would then compare as equal, and any existing code that relies on the distinction would change silently. I also don't want to make ADAPTER itself drop unknown tags, because a service that forwards a request from a newer sender would start losing fields. The choice belongs to the caller at the point of decoding, so a second adapter beside the first is the right shape.

I call it KNOWN_FIELDS_ADAPTER and give it the same type as ADAPTER, ProtoAdapter of AccountPreferenceRetrieveRequest. Code that accepts an adapter can then take either one without further work. A separate decode function would be smaller, but it would cover only one direction, and it would not fit places that expect a ProtoAdapter.

Writing a second anonymous object next to the first would duplicate the handling of tag 1, and the two copies could drift apart. Instead, the existing object expression becomes the body of a private function, newAdapter, with a keepUnknownFields parameter. ADAPTER is built with true and KNOWN_FIELDS_ADAPTER with false. The object's body keeps its indentation and most of its lines, and the id is read and written by the same code in both cases. The function is private because callers need only the two ready-made adapters.

The flag has to act on encoding as well as decoding. A request can reach the new adapter with unknownFields already filled, either because ADAPTER decoded it or because someone passed the bytes to the constructor. If the adapter wrote those bytes, its name and its documentation would be wrong. Hence both encode functions write unknownFields only when keepUnknownFields is true. In the reverse writer the bytes still go first when they are kept, because that writer prepends and they must end up after tag 1.

encodedSize must follow the same rule, and this is the easiest mistake to make here. When a message is nested or length-prefixed, its size is written separately from its content, so a size that counts dropped bytes would make the reader take too much input. Starting from 0 instead of value.unknownFields.size when the flag is false keeps the size and the bytes in step. For the request with the id "a1" and the unknown bytes 10 05, the new adapter reports 4 and writes exactly 0A 02 61 31, while ADAPTER still reports 6.

On the decoding side, the reader has to consume the value of an unrecognised tag even when nobody wants it, because otherwise the next tag would be read from the middle of that value. ProtoReader has skip for this purpose. I prefer it to calling readUnknownField and then discarding the result, since that would buffer bytes only to throw them away. With nothing buffered, forEachTag returns an empty ByteString, so the call that builds the request needs no special case.

A few edge cases follow from this. Input that holds only unrecognised tags, such as 10 05, decodes under the new adapter to a request with an empty id and no unknownFields, which then encodes to zero bytes. Under ADAPTER the same input still encodes back to its two bytes. A repeated tag 1 keeps the last id in both adapters, because that branch does not look at the flag. Dropping tags cannot be undone, so the documentation of the new adapter sends callers who pass requests on to ADAPTER.

Existing callers should notice nothing. The message still passes ADAPTER to its superclass, so encoding through the message itself keeps unknownFields. ADAPTER keeps its name, its type and its @JvmField annotation. AccountPreferenceRetrieveRequestDto converts to and from this message in toProto and fromProto by working with the message class, and neither the class nor its constructor changes. Nothing on the wire changes either, since tag 1 keeps its number and encoding. The comments on the file, on equality and on decoding need to mention the second adapter, because the present text describes only one.

A test should decode the six-byte example with both adapters. It should check that only the KNOWN_FIELDS_ADAPTER result equals a fresh request for "a1", and that ADAPTER still encodes its own result back to the original six bytes. It should also encode a request with filled unknownFields through the new adapter, once with each writer, and compare the length with encodedSize. Finally, an unrecognised length-delimited tag placed before tag 1 would pin down that skip leaves the reader at the right position for the id.

@@ -3,6 +3,12 @@
  * companion ADAPTER encodes the id under tag 1 only when it is non-empty and decodes it back,
  * keeping any other tag in unknownFields. An empty id therefore encodes to nothing beyond
  * unknownFields, and zero-length input decodes to a request with an empty id.
+ *
+ * The companion KNOWN_FIELDS_ADAPTER reads and writes tag 1 in the same way but leaves every
+ * other tag out: it skips them while decoding and does not write unknownFields while encoding.
+ * Inputs that carry the same id therefore decode to equal requests, whatever other tags they
+ * hold. ADAPTER remains the adapter of the message itself, so encoding through the message still
+ * writes unknownFields.
  */
 package seltetia.v1
 
@@ -39,7 +45,8 @@
 
   /**
    * Equality and the cached hash both cover unknownFields as well as account_id, so a request
-   * carrying extra bytes is not equal to a fresh one with the same id.
+   * carrying extra bytes is not equal to a fresh one with the same id. Requests decoded with
+   * [KNOWN_FIELDS_ADAPTER] never carry such bytes, so among them the id alone decides.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -68,8 +75,32 @@
   fun copy(account_id: String = this.account_id, unknownFields: ByteString = this.unknownFields): AccountPreferenceRetrieveRequest = AccountPreferenceRetrieveRequest(account_id, unknownFields)
 
   public companion object {
+    /**
+     * The adapter of this message. It keeps tags other than 1 in unknownFields when it decodes and
+     * writes them back when it encodes, so tags this class does not know survive a round trip.
+     */
     @JvmField
-    public val ADAPTER: ProtoAdapter<AccountPreferenceRetrieveRequest> = object : ProtoAdapter<AccountPreferenceRetrieveRequest>(
+    public val ADAPTER: ProtoAdapter<AccountPreferenceRetrieveRequest> =
+      newAdapter(keepUnknownFields = true)
+
+    /**
+     * Handles tag 1 alone. Decoding skips every other tag, so the request always has empty
+     * unknownFields and equals a fresh one with the same id. Encoding leaves out whatever
+     * unknownFields the given request holds, and encodedSize does not count them.
+     *
+     * Use it where only the id matters, for example when requests serve as map keys. Use [ADAPTER]
+     * where a request is passed on, because the tags skipped here cannot be recovered.
+     */
+    @JvmField
+    public val KNOWN_FIELDS_ADAPTER: ProtoAdapter<AccountPreferenceRetrieveRequest> =
+      newAdapter(keepUnknownFields = false)
+
+    // Both adapters come from here, so they cannot differ in their treatment of tag 1. The flag
+    // must act on encodedSize and on both encode functions alike: a size that disagrees with the
+    // bytes written would corrupt any output that puts the size in front of the request.
+    private fun newAdapter(
+      keepUnknownFields: Boolean,
+    ): ProtoAdapter<AccountPreferenceRetrieveRequest> = object : ProtoAdapter<AccountPreferenceRetrieveRequest>(
       FieldEncoding.LENGTH_DELIMITED,
       AccountPreferenceRetrieveRequest::class,
       "type.googleapis.com/seltetia.v1.AccountPreferenceRetrieveRequest",
@@ -78,32 +109,39 @@
       null,
     ) {
       // For an id of 20 ASCII characters the size is 1 key byte + 1 length byte + 20 = 22; an id
-      // longer than 127 bytes needs a two-byte length varint.
+      // longer than 127 bytes needs a two-byte length varint. The size of unknownFields comes on
+      // top of that only when this adapter writes them.
       override fun encodedSize(`value`: AccountPreferenceRetrieveRequest): Int {
-        var size = value.unknownFields.size
+        var size = if (keepUnknownFields) value.unknownFields.size else 0
         if (value.account_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account_id)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: AccountPreferenceRetrieveRequest) {
         if (value.account_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_id)
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields)
       }
 
-      // The reverse writer prepends, so unknownFields go first in order to end up after tag 1.
+      // The reverse writer prepends, so unknownFields, when they are kept, go first in order to end
+      // up after tag 1.
       override fun encode(writer: ReverseProtoWriter, `value`: AccountPreferenceRetrieveRequest) {
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields) writer.writeBytes(value.unknownFields)
         if (value.account_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account_id)
       }
 
-      // Any tag other than 1 goes to readUnknownField, so input with extra tags still decodes, and
-      // a repeated tag 1 keeps the last id.
+      // With keepUnknownFields, any tag other than 1 goes to readUnknownField and ends up in
+      // unknownFields. Without it the value is skipped, and forEachTag returns an empty ByteString.
+      // Input with extra tags decodes either way, and a repeated tag 1 keeps the last id.
       override fun decode(reader: ProtoReader): AccountPreferenceRetrieveRequest {
         var account_id: String = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> account_id = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+            else -> if (keepUnknownFields) {
+              reader.readUnknownField(tag)
+            } else {
+              reader.skip()
+            }
           }
         }
         return AccountPreferenceRetrieveRequest(
